The lens-facing check that picks a camera id to skip is written out twice: once for facing 1 against camera "0" and once for facing 0 against camera "1". The two copies can drift apart. One shared path should decide both cases, with the same results as today.

Right now `findCameraIdWithLensFacing` uses nested negated conditions to route a requested facing of 1 to one block and a facing of 0 to another. Each block does the same five steps. It calls `o_2.a` with the other camera's id and fetches `CameraCharacteristics.LENS_FACING` with the same not-null check. It then reads that camera's facing through `b_2.b(...)` and `c1_2.c`, compares it with the requested facing, and returns either the skipped id or null. Only three values change between the two copies: the inspected id, the expected facing and the id returned. The duplication and the double negation (`!= 1` and then `!= 0`) make it hard to see that the two cases mirror each other.

I will pull the shared steps into one private static helper. It takes the lookup, the id of the camera to inspect, the expected facing and the id to return. The public method then reads as a flat dispatch: null gives null, 1 inspects "0" and may return "1", 0 inspects "1" and may return "0", and anything else gives null. I could derive the ids from the facing value, for example with `String.valueOf`, but that would tie camera ids to facing numbers. Passing them explicitly keeps the mapping visible at the call site. The helper declares `throws g0_2`. That way the existing catch in the public method still handles the exception, and the Do Not Disturb logging path stays untouched and in one place.

Behaviour must not change. For facing 1 where camera "0" also reports 1, both the old and new code call `o_2.a("0")` and return "1". If camera "0" reports 0 or null, both return null. For facing 0 where camera "1" reports 0, both return "0". A facing of 2 or null still returns null before any lookup, so `o_2.a` is never called in those cases. The existing comment about which camera each facing inspects stays accurate.

A test should cover the four outcomes: facing 1 matching and not matching, facing 0 matching and not matching. It should also check that null and an unknown facing return null without touching the lookup, and that a `g0_2` thrown during the lookup still yields null.

@@ -27,27 +27,16 @@
             // Facing 1 inspects camera "0" and facing 0 inspects camera "1"; null or any other
             // value returns null at once. Example: facing 1 with camera "0" also reporting 1
             // returns "1".
-            if (lensFacing == null || lensFacing.intValue() != 1) {
-                if (lensFacing == null || lensFacing.intValue() != 0) {
-                    return null;
-                }
-                o_2.a("1");
-                CameraCharacteristics.Key key = CameraCharacteristics.LENS_FACING;
-                Intrinsics.checkNotNullExpressionValue(key, "LENS_FACING");
-                Integer facing = (Integer) ((c1_2) b_2.b(cameraLookup, "1")).c(key);
-                if (facing == null || facing.intValue() != 0) {
-                    return null;
-                }
-                return "0";
-            }
-            o_2.a("0");
-            CameraCharacteristics.Key key = CameraCharacteristics.LENS_FACING;
-            Intrinsics.checkNotNullExpressionValue(key, "LENS_FACING");
-            Integer facing = (Integer) ((c1_2) b_2.b(cameraLookup, "0")).c(key);
-            if (facing == null || facing.intValue() != 1) {
+            if (lensFacing == null) {
                 return null;
             }
-            return "1";
+            if (lensFacing.intValue() == 1) {
+                return skipIfCameraFaces(cameraLookup, "0", 1, "1");
+            }
+            if (lensFacing.intValue() == 0) {
+                return skipIfCameraFaces(cameraLookup, "1", 0, "0");
+            }
+            return null;
         } catch (g0_2 e) {
             if (!kb_2.f()) {
                 return null;
@@ -55,6 +44,18 @@
             Log.e("CXCP", "Received Do Not Disturb exception while deciding camera id to skip. Please turn off Do Not Disturb mode");
             return null;
         }
+    }
+
+    /** Returns skipId when camera inspectedId reports the given lens facing, otherwise null. */
+    private static String skipIfCameraFaces(b_2 cameraLookup, String inspectedId, int lensFacing, String skipId) throws g0_2 {
+        o_2.a(inspectedId);
+        CameraCharacteristics.Key key = CameraCharacteristics.LENS_FACING;
+        Intrinsics.checkNotNullExpressionValue(key, "LENS_FACING");
+        Integer facing = (Integer) ((c1_2) b_2.b(cameraLookup, inspectedId)).c(key);
+        if (facing == null || facing.intValue() != lensFacing) {
+            return null;
+        }
+        return skipId;
     }
 
     /**
